In LyViewController, setVisible and setLocation each spell out the same checks for whether the root view may still be touched. If only one copy gets corrected later, showing and moving a view will disagree. State that rule once, with both methods behaving exactly as they do today.

Both setVisible and setLocation open with the same sequence: leave when _viewInitialized is false, cast _component to LyView, then leave when the view is null, freeing or freed. Only after that do they do their own work. The sequence is one rule, namely that the root view exists and is not on its way out, but nothing ties the two copies together. Someone who adds another state to one of them can easily miss the other.

I put the rule in a private method, getLiveView, which returns the view when it can be changed and null otherwise. Each caller then needs a single null test. A boolean check would also work, but both methods need the view itself right afterwards, so they would still repeat the cast. Calling getView instead is wrong here: it creates the component on first request, while these methods only read _component. The helper's comment says so, because the two names are close. Keeping it private leaves subclasses and other callers with the same methods as before.

The order of evaluation matters a little. The present code does not cast _component until _viewInitialized is known to be true, and the conditional expression in the helper keeps that. The null test still comes before isFreeing and isFreed, so a missing view cannot cause a NullPointerException. The existing comment in setVisible, about being ignored before initialization or while freeing, remains true.

Take setLocation(10, 20) with _viewInitialized false: today it returns at the first test, and afterwards getLiveView gives null and it returns just the same. With an initialized view whose isFreeing is true, setVisible(true) returns before view.setVisible in both forms. With a live view, both forms reach view.setVisible(true) or view.setLocation(10, 20). A test should pin down those cases for both methods, plus the freed view and the null component, and check that neither call creates a view.

@@ -749,12 +749,8 @@
 	{
 		// Ignored before initialization or while the view is freeing or freed. _shown changes only
 		// when the view itself changed.
-		if (!_viewInitialized)
-			return;
-
-		LyView view = (LyView)_component;
-		
-		if (view == null || view.isFreeing() || view.isFreed())
+		LyView view = getLiveView();
+		if (view == null)
 			return;
 		
 		view.setVisible (v);
@@ -766,14 +762,19 @@
 			_areaController.visibilityChanged(v);
 	}
 
+	private LyView getLiveView()
+	{
+		// Null before initialization or while the view is freeing or freed. Unlike getView, this
+		// never creates the view.
+		LyView view = _viewInitialized ? (LyView)_component : null;
+
+		return (view == null || view.isFreeing() || view.isFreed()) ? null : view;
+	}
+
 	protected void setLocation(int x, int y)
 	{
-		if (!_viewInitialized)
-			return;
-
-		LyView view = (LyView)_component;
-		
-		if (view == null || view.isFreeing() || view.isFreed())
+		LyView view = getLiveView();
+		if (view == null)
 			return;
 		
 		view.setLocation (x,y);
